The back-end calls in RestClient do not check how the server answers. sendBeaconSighting reports "ok" even after a timeout or a 401/500, so a sighting that never arrived looks delivered. fetchNotificationInfo pastes storeID and regID into the URL unencoded, so an id with a space or "&" breaks the request. It also parses any error page as JSON. Its client is never shut down, and the beacon client is left running when the request fails. Both calls should share one careful request path. Only a 2xx answer should count as success, and a failed beacon call should return "error".

Today the two calls each build their own DefaultHttpClient, their own BasicHttpParams with a 10000 ms connection and socket timeout, and their own pair of gzip headers. Neither looks at the status line of the response. In fetchNotificationInfo the response entity is read, gunzipped when labelled gzip, and handed to a JSONObject whatever the status was. In sendBeaconSighting the response is dropped on the floor, the client's connection manager is shut down only on the straight path after execute, and the method returns "ok" from its last line no matter what the catch blocks did.

The beacon call therefore cannot tell its caller anything. A ConnectTimeoutException is logged and still yields "ok". An IOException does the same, and so does a 401 or a 500 from the server. That is precisely the case the comment before the final return admits: "ok" does not confirm delivery. On top of that, an exception thrown by httpclient.execute skips the shutdown line, so the connection manager of that client stays alive until it is collected. BeaconTask presently ignores the return value, so nothing relies on "ok" being unconditional. Turning it into a real result costs that caller nothing and gives any future caller something to act on.

The notification call has two separate weaknesses. The first is the URL. storeID and registrationID are concatenated raw after "getNotificationInfo?storeID=" and "&regID=". With storeID "12" and regID "abc" that is harmless and gives getNotificationInfo?storeID=12&regID=abc. With a regID such as "APA91b:x y", the space makes the HttpPost constructor reject the URI with an IllegalArgumentException. That exception is neither an IOException nor a JSONException, so it escapes straight into RedeemTask. An id containing "&" or "=" would silently split into extra parameters instead. The beacon method in the same class already does this properly, with BasicNameValuePair and URLEncodedUtils.format in UTF-8. The notification query should be built the same way.

The second weakness is the status. If the server answers 500 with an HTML error page, readStream returns that HTML and new JSONObject throws a JSONException out to RedeemTask. If the server answers 500 with a JSON body that happens to contain "result", that value is returned as though the call had worked. Neither outcome is what the method's contract suggests. Its contract is the server's result, or "error" when the exchange failed. The connection manager of this client is also never shut down on any path.

I could patch each method in place: add a status check here, a finally there, and an encoder in the middle. But the two methods already duplicate the timeout parameters, the gzip headers and the client lifecycle. Adding status handling and shutdown to both copies would double the duplication. The AlertTask request is built the same way outside this class, so the shape is probably going to be repeated again. I would rather give the class one private request path that applies the timeouts and headers, executes, classifies the status, optionally reads and unpacks the body, and shuts the client down in a finally. Then both public methods become thin: they build the URL and the request, call that path, and interpret its reply.

The shared path needs to return more than a string. The beacon call only cares whether the status was 2xx, and it should not bother reading or gunzipping a body it ignores. The notification call needs the body, but it also has to keep its existing distinction. A response with no entity returns "error", while an entity that is present but empty reaches the JSON parser and throws JSONException as before. So I return a tiny private Reply holding the status code and the body. The body is null when it was not asked for, when the status was not 2xx, or when there was no entity. isSuccess treats any status from 200 to 299 as success, which also covers a 204 from the beacon endpoint.

execute takes an HttpRequestBase, because HttpPost and HttpGet both extend it and both accept setParams and setHeader. It sets the timeout parameters from one helper and one TIMEOUT_MS constant of 10000. It sets "Content-Encoding: gzip" and "Accept-Encoding: gzip" exactly as both methods do now, so the back end sees the same headers. The beacon request sets its Authorization header before handing the request over, so the header order of that GET stays Authorization, Content-Encoding, Accept-Encoding. A non-2xx status gets a warning in the log with the status and the request path, so a rejected sighting is no longer invisible. The gzip check on entity.getContentEncoding() moves unchanged into the shared path, and readStream still closes the stream itself. That also removes the redundant second close the notification method performs today.

Network exceptions are not caught inside execute. They propagate to the existing catch blocks in each public method, so the timeout, protocol and IO logging keep their present messages. The finally shuts the connection manager down before the exception leaves, which fixes the leak on the failing beacon path and the missing shutdown in the notification call.

For the notification query, a null id needs care. The old concatenation turned a null storeID into the text "null". URLEncodedUtils.format writes a pair with a null value as a bare name with no "=", which would change what the server receives. I wrap both ids in String.valueOf so a null keeps travelling as "null". For ordinary ids the new query is character for character the same as before. For "APA91b:x y" it becomes regID=APA91b%3Ax+y instead of an exception, and the server decodes that back to the original value.

The notification call then behaves like this. A 2xx response with a body is parsed, and its "result" string is returned. A body that is not JSON, or that lacks "result", still throws JSONException to the caller, as the existing comment says. A 2xx response with no entity still returns "error". Any non-2xx status now returns "error" instead of either throwing JSONException or passing back a result from an error page. That is a behaviour change RedeemTask will see, and it is the point of the work: it already has to handle "error" for network failures, so an error status simply joins that case.

The beacon call becomes: return "ok" when the reply is a 2xx, "error" for any other status, and "error" from the final line after a logged timeout, protocol or IO failure. A 401 from the server used to give "ok" and now gives "error" with a logged warning. A ConnectTimeoutException used to give "ok" with the client left running. It now gives "error", and the client has already been shut down. The javadoc and the trailing comment have to say this, and the comment about the unchecked response goes away. The unused local client variable goes too, since the shared path owns the client now.

The header comment at the top of the file describes both methods. It currently says the beacon call ignores the response and that "error" comes only from network failures. Both statements become false, so the header comment has to be rewritten to describe the shared path, the encoded ids and the new results.

A test against a local HTTP server should pin down several things. It should check that ids with spaces, "&" and ":" arrive intact, and that a null id arrives as "null". A 500 with an HTML body should give "error" and not a JSONException. A 2xx gzip-labelled JSON body should be unpacked and yield its "result". A 2xx with a non-JSON body should still throw JSONException. For the beacon, a 204 should give "ok", while a 401 and a refused connection should each give "error". In the failing cases the client must not keep a connection open afterwards.

@@ -1,9 +1,12 @@
 /*
  * Holds the static HTTP calls to the back end. apiUrl and apiCredentials supply the base address
- * and Basic credentials, and both can be replaced through system properties. fetchNotificationInfo
- * POSTs to getNotificationInfo, unpacks an optional gzip body through readStream and returns the
- * JSON "result" string, or "error" on a network failure. sendBeaconSighting sends a GET to the
- * beacon endpoint and ignores the response.
+ * and Basic credentials, and both can be replaced through system properties. Both calls go through
+ * execute, which applies the shared timeouts and gzip headers, checks the HTTP status, unpacks an
+ * optional gzip body through readStream and always shuts its client down. fetchNotificationInfo
+ * POSTs to getNotificationInfo with form encoded ids and returns the JSON "result" string of a 2xx
+ * answer, or "error" on an error status, a missing body or a network failure. sendBeaconSighting
+ * sends a GET to the beacon endpoint and returns "ok" only when the back end answers with a 2xx
+ * status, "error" otherwise.
  */
 package com.solbedex.rest;
 
@@ -28,6 +31,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -47,6 +51,29 @@
 {	
 	private final String TAG = "SolbedexRESTService";
 
+	// Connection and read timeout, in milliseconds, of every back end request.
+	private static final int TIMEOUT_MS = 10000;
+
+	// Outcome of one back end request: the HTTP status and, when it was asked for, the unpacked body.
+	private static final class Reply
+	{
+		final int statusCode;
+		// Null when the body was not asked for, the status was not 2xx or the response had no entity.
+		final String body;
+
+		Reply(int statusCode, String body)
+		{
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		// Any 2xx status counts as an answer the back end accepted.
+		boolean isSuccess()
+		{
+			return statusCode >= 200 && statusCode < 300;
+		}
+	}
+
 	// Base of every back end request; the system property solbedex.api.url points it elsewhere.
 	public static String apiUrl()
 	{
@@ -91,34 +118,38 @@
 
 	}
 	
-	public static String fetchNotificationInfo(String registrationID, String storeID) throws JSONException
-	{
-		// storeID and regID are put into the query as given, with no encoding.
-		String geturl =apiUrl()+"getNotificationInfo?storeID="+storeID+"&regID="+registrationID;
-
-		HttpClient httpClient;
-
+	// Parameters that bound how long a request may wait for a connection and for data.
+	private static HttpParams timeoutParams()
+	{
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MS);
+		return httpParams;
+	}
+
+	/**
+	 * Sends the request with the shared timeouts and gzip headers and returns its status. The body
+	 * is read only when readBody is set and the status is 2xx. The client is shut down on every path;
+	 * network failures are thrown to the caller.
+	 */
+	private static Reply execute(HttpRequestBase request, boolean readBody) throws IOException
+	{
+		request.setParams(timeoutParams());
+		request.setHeader("Content-Encoding", "gzip");
+		request.setHeader("Accept-Encoding", "gzip");
+
+		HttpClient httpClient = new DefaultHttpClient();
 		try {
-
-			httpClient = new DefaultHttpClient();
-
-			// Both parameters travel in the URL, so the POST carries no body.
-			HttpPost httppost = new HttpPost(geturl);
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-			HttpConnectionParams.setSoTimeout(httpParams, 10000);
-			httppost.setParams(httpParams);
-			httppost.setHeader("Content-Encoding", "gzip");
-			httppost.setHeader("Accept-Encoding", "gzip");
-
-			// Execute REST POST Request
-			HttpResponse response = httpClient.execute(httppost);
+			HttpResponse response = httpClient.execute(request);
+			Reply status = new Reply(response.getStatusLine().getStatusCode(), null);
+
+			if (!status.isSuccess()) {
+				Log.w("SolbedexRESTService", "HTTP status " + status.statusCode + " from " + request.getURI().getPath());
+			}
 
 			HttpEntity entity = response.getEntity();
-
-			// A response with no body gives "error", the same value as a network failure.
-			if (entity == null) {
-				return "error";
+			if (!readBody || !status.isSuccess() || entity == null) {
+				return status;
 			}
 
 			InputStream inputStream = entity.getContent();
@@ -128,16 +159,37 @@
 				// bodies are read directly.
 				inputStream = new GZIPInputStream(inputStream);
 			}
-			String result = readStream(inputStream);
-			String status;
-
-			inputStream.close();
-
-			// A body that is not JSON, or has no "result" key, throws JSONException, which goes
+			// readStream closes the stream itself.
+			return new Reply(status.statusCode, readStream(inputStream));
+		} finally {
+			// Releases the connection whether the request succeeded, failed or threw.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	public static String fetchNotificationInfo(String registrationID, String storeID) throws JSONException
+	{
+		// Both ids are form encoded as UTF-8, so spaces, "&" or "=" cannot break the query; a null
+		// id is still sent as the text "null", as plain concatenation did.
+		List<NameValuePair> queryPairs = new ArrayList<NameValuePair>(2);
+		queryPairs.add(new BasicNameValuePair("storeID", String.valueOf(storeID)));
+		queryPairs.add(new BasicNameValuePair("regID", String.valueOf(registrationID)));
+		String geturl = apiUrl() + "getNotificationInfo?" + URLEncodedUtils.format(queryPairs, "UTF-8");
+
+		try {
+			// Both parameters travel in the URL, so the POST carries no body.
+			Reply reply = execute(new HttpPost(geturl), true);
+
+			// An error status, or a response with no body, gives "error", the same value as a
+			// network failure.
+			if (!reply.isSuccess() || reply.body == null) {
+				return "error";
+			}
+
+			// A 2xx body that is not JSON, or has no "result" key, throws JSONException, which goes
 			// out to the caller and is not turned into "error".
-			JSONObject json = new JSONObject(result);
-			status = json.getString("result");
-			return status;
+			JSONObject json = new JSONObject(reply.body);
+			return json.getString("result");
 
 		} catch (ConnectTimeoutException e) {
 			Log.w("SolbedexRESTService", "Timeout calling RESTFul url");
@@ -155,13 +207,13 @@
 
     /**
      * Sends one sighting as a GET with encoded query parameters and Basic auth; "ok" is returned
-     * whatever happens.
+     * when the back end answers with a 2xx status, "error" for any other status and after a
+     * timeout, protocol or IO failure.
      */
     public static String sendBeaconSighting(String uuid, int major, int minor, int rssi, int txPower, String registration, String app_key,String tags) throws UnsupportedEncodingException
     {
         String REST_URL = apiUrl() + "beacon";
 
-        HttpClient httpclient = null;
         HttpGet httpget = null;
         String paramString;
         String tm;
@@ -178,7 +230,6 @@
             Date resultdate = new Date(timestamp);
             // Second-precision text in the device's default time zone and locale.
             tm= sdf.format(resultdate);
-            httpclient = new DefaultHttpClient();
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair("app_key", app_key));
             nameValuePairs.add(new BasicNameValuePair("tags", tags));
@@ -202,16 +253,11 @@
             // Basic auth is built as in the alert request: apiCredentials() Base64 encoded without
             // line wraps.
             httpget.setHeader("Authorization", "Basic "+ Base64.encodeToString(apiCredentials().getBytes(), Base64.NO_WRAP));
-            httpget.setHeader("Content-Encoding", "gzip");
-            httpget.setHeader("Accept-Encoding", "gzip");
-            HttpParams httpParams = new BasicHttpParams();
-            HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-            HttpConnectionParams.setSoTimeout(httpParams, 10000);
-            httpget.setParams(httpParams);
-
-            // The response is not checked, so an error status from the server counts as sent.
-            httpclient.execute(httpget);
-            httpclient.getConnectionManager().shutdown();
+
+            // Timeouts, the gzip headers and the client shutdown come from execute, as for the
+            // notification request; only the status matters here, so the body is not read.
+            Reply reply = execute(httpget, false);
+            return reply.isSuccess() ? "ok" : "error";
         } catch (ConnectTimeoutException e) {
             Log.w("SolbedexRESTService", "Timeout calling RESTFul url");
         } catch (ClientProtocolException e) {
@@ -222,7 +268,7 @@
             e.printStackTrace();
         }
 
-        // Also returned after a logged failure, so "ok" does not confirm delivery.
-        return "ok";
+        // Reached only after a timeout, protocol or IO failure, each of which has been logged.
+        return "error";
     }
 }
